The blur, focus, focusin and focusout factories accept only a general UI event init, so code announcing a focus move has no direct way to say which element is on the other side of it. Let callers supply the related target when creating any of these four events, and get back a trusted focus event that carries it. Existing calls to the factories must behave as they do now.

A focus change has two sides, and the related target is how a listener on one side learns about the other. createFocusOutEvent takes just a UIEvent.UIEventInit and hands it to createEvent with the name "focusout". Because the argument is typed as the general init, the call does not select the createEvent that takes a FocusEvent.FocusEventInit; it goes to an inherited one, which probably builds a plain UI event with no related target at all. The public constructor does set the related target, but only from a FocusEventInit. The other three factories need the same treatment, since a focus move normally involves all four event types.

I considered overloading each factory on FocusEventInit. That would silently reroute any call that already passes such an init, and a bare null argument would also start choosing the narrower overload and then fail on setTrusted2. Adding a second parameter for the target avoids both problems, because no current call has that shape. I also considered writing the target into the init under its entry name, but then the caller's init would keep it. Blur and focus for one move have opposite targets, so an init reused for the pair should not carry the first one's value into the second.

So the target travels as an argument, through a private constructor that passes the general init to super and then calls setRelatedTarget with what it was given. The existing constructor already passes its init to super the same way, and a superclass constructor that accepts the focus-specific init there should accept the general one too. I keep this constructor private and without the DOM constructor annotation, since it serves the factories and is not something scripts should see. A small private helper marks the init as trusted and builds the event, matching what createEvent does for a FocusEventInit, including the fact that the caller's init is the object being marked.

Take focus moving from fieldA to fieldB with one shared init. Today createFocusOutEvent(init) is the only form, and fieldB cannot be given to it. With the new form, createFocusOutEvent(init, fieldB) returns a FocusEvent whose related target is fieldB, and createFocusInEvent(init, fieldA) with the same init returns one whose related target is fieldA. A null target is legitimate, for example when focus leaves the document, and simply leaves the related target null. If the init happens to hold its own "relatedTarget" entry, the explicit argument wins, and I state that in the comment so nobody expects a merge.

A test should pin down the event type and related target for each of the four names, that the result is a trusted FocusEvent, that null is accepted, and that two events built from one init keep separate targets. It should also check that an argument overrides a conflicting entry, and that the one-argument factories still return what they return now.

@@ -52,6 +52,14 @@
     }
     
     /**
+     * Takes the related target from the argument; a "relatedTarget" entry in the init is not read.
+     */
+    private FocusEvent(String type, UIEvent.UIEventInit eventInitDict, EventTarget relatedTarget) {
+        super(type, eventInitDict);
+        this.setRelatedTarget(relatedTarget);
+    }
+    
+    /**
      * These factories take a UIEventInit, so they resolve to an inherited createEvent rather than
      * the FocusEventInit overload below.
      */
@@ -71,6 +79,32 @@
         return createEvent("focusout", eventInit);
     }
     
+    /**
+     * The factories below return a trusted FocusEvent carrying the given related target, which may
+     * be null. The target is not stored in the init, so one init can serve several events.
+     */
+    public static Event createBlurEvent(UIEvent.UIEventInit eventInit, EventTarget relatedTarget) {
+        return createRelatedEvent("blur", eventInit, relatedTarget);
+    }
+    
+    public static Event createFocusEvent(UIEvent.UIEventInit eventInit, EventTarget relatedTarget) {
+        return createRelatedEvent("focus", eventInit, relatedTarget);
+    }
+    
+    public static Event createFocusInEvent(UIEvent.UIEventInit eventInit, EventTarget relatedTarget) {
+        return createRelatedEvent("focusin", eventInit, relatedTarget);
+    }
+    
+    public static Event createFocusOutEvent(UIEvent.UIEventInit eventInit, EventTarget relatedTarget) {
+        return createRelatedEvent("focusout", eventInit, relatedTarget);
+    }
+    
+    private static Event createRelatedEvent(String type, UIEvent.UIEventInit eventInit, EventTarget relatedTarget) {
+        // Marks the caller's init as trusted, as createEvent does.
+        eventInit.setTrusted2(true);
+        return new FocusEvent(type, eventInit, relatedTarget);
+    }
+    
     public static Event createEvent(String type, FocusEvent.FocusEventInit eventInit) {
         // Marks the caller's init as trusted before constructing the event.
         eventInit.setTrusted2(true);
